The gift list refresh broadcast only fires when the gift tab layout (the type array) is new or has changed. If the server changes the gifts inside an existing tab, the new values are cached silently and an open gift panel keeps showing stale gifts until the tabs themselves change. Changed gift content should also trigger a refresh. The last chosen tab should still be kept in that case.

Today the task walks the response's type array and writes each tab's data under "giftlist_" plus the key, unconditionally. Separately, it compares the stored "giftlist_type_array" text with the new type array. When the stored array was absent or differs, r ends up false, the last chosen tab is cleared and GIFT_LIST_REFRESH is posted on the current activity's UI thread. Apart from the check that a current activity exists, the refresh decision rests only on r, so it only tracks the tab layout. A response that keeps the same tabs but changes what is in them updates the preferences without telling anyone. Whatever is listening for the broadcast probably keeps rendering what it read earlier.

Take an example. Suppose the stored type array is [{"key":"hot"}] and "giftlist_hot" holds "[1,2]". A new response has the same type array, and data.hot is "[1,2,3]". Under the present lines r ends true, "giftlist_hot" is overwritten with "[1,2,3]" and no broadcast goes out. Under the new lines the loop sees that the cached value differs, marks the data as changed, and the broadcast is posted. If data.hot is still "[1,2]", neither version broadcasts, which avoids needless reloads.

I detect the change inside the existing loop. Before each commitString I read the previous value with PrefsStore.getString("giftlist_" + key, null), the same call style the file already uses. I compare it with the new value, which optString never returns as null. I set a local dataChanged flag rather than folding this into r, because r also drives clearing "last_chosen_giftlist_type". Changing gift content under the same tabs should not reset the user's chosen tab. Comparing the whole type array plus data as one string was another option. But it would need another stored entry and would add nothing over the per-key values the loop already writes. The refresh condition becomes (!r || dataChanged), and it keeps the same check that a current activity exists.

Some edge cases. On first load every previous value is null, so dataChanged is true. r is already false there, so nothing differs in that case. A key missing from data gives "" from optString; if "" was cached before, that counts as unchanged. If an exception is thrown partway through the loop, the refresh is never reached, as today. The header comment names only the type-array case for the broadcast, and the Chinese comment above the condition does the same, so both need to mention the new trigger. The caller in ChatPresenter still gets the raw body or an empty string exactly as before. Only broadcast receivers notice the difference.

A test should pin down three cases. First, an unchanged type array with a changed value posts GIFT_LIST_REFRESH and leaves "last_chosen_giftlist_type" alone. Second, identical responses in a row post nothing. Third, a changed type array still clears the chosen tab and broadcasts once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the gift list for a user and caches it in PrefsStore: the window_type value, one entry
  * for each key in the response's type array, and the type array itself. When the stored type array
- * was absent or differs from the new one, the last chosen gift tab is cleared. In that case a
- * GIFT_LIST_REFRESH local broadcast is also posted through the current activity's UI thread. The
+ * was absent or differs from the new one, the last chosen gift tab is cleared. In that case, and
+ * also when a cached gift list value differs from the one just received, a GIFT_LIST_REFRESH
+ * local broadcast is posted through the current activity's UI thread. The
  * raw body is returned when a non-null body arrives with status 200, and an empty string
  * otherwise.
  */
@@ -78,7 +79,9 @@
 
                     // Each type entry's key names a field in data; for example, key "hot" stores
                     // data's "hot" value under "giftlist_hot". Entries that are not objects, or
-                    // that have an empty key, are skipped.
+                    // that have an empty key, are skipped. A value that differs from the one cached
+                    // before marks the gift data as changed, even when the type array is the same.
+                    boolean dataChanged = false;
                     for (int i = 0; i < type.length(); i++) {
                         final JSONObject typeJson = type.optJSONObject(i);
                         if (typeJson != null) {
@@ -87,6 +90,10 @@
                                 String value = data.optString(key);
                                 AppLogs.logWarningWithTag(TAG, "key: " + key
                                         + "---value: " + value);
+                                String previous = PrefsStore.getString("giftlist_" + key, null);
+                                if (!value.equals(previous)) {
+                                    dataChanged = true;
+                                }
                                 PrefsStore.commitString("giftlist_" + key, value);
                             }
                         }
@@ -109,7 +116,10 @@
                     PrefsStore.commitString("giftlist_type_array", type.toString());
 
                     // type 列表原来为空或有改变时，通知礼物列表刷新
-                    if (!r && ActivityLifecycleManager.getInstance().getCurrentActivityRef().get() != null) {
+                    // The list is also refreshed when only the gift values under the tabs changed;
+                    // the last chosen tab is kept in that case.
+                    if ((!r || dataChanged)
+                            && ActivityLifecycleManager.getInstance().getCurrentActivityRef().get() != null) {
                         ActivityLifecycleManager.getInstance().getCurrentActivityRef().get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
